When recording a like/pass choice or handling a new-user choice fails, this model leaves no trace: the screen's observer never fires and nothing here says why. An empty reply to either request goes unremarked too. Both cases should show up in the device log with enough context to diagnose them, without logging the target user's id. What callers receive must stay the same.

setFavorChoose and setDealNewUser each hand GeneralRequestCallBack an anonymous subclass that overrides only onSuccess. If the server rejects the call or the network drops, the error code and message go to the inherited onFailure and this class does nothing with them. The returned LiveData stays unset, so from the fragments that observe both calls a failed choice looks exactly like one still in flight. A success with a null body is a second quiet case: setValue(null) is called and nothing records that the reply was empty.

I want a warning at each of those points, written where the request is made, because only there are the endpoint and the submitted choose value at hand together. Logging inside the shared callback would probably touch every request in the app and would still lack those values. Publishing null on failure would also make the problem noticeable, but it would wake observers that today hear nothing and might dereference the result, so I rule it out. A toast would change what the user sees, which is not the aim either.

The new onFailure overrides call super.onFailure(code, msg) first, so whatever the base class does on failure still happens, and then log with Log.w from the Android platform under one class-wide tag. In onSuccess the null check only logs; setValue(baseResponse) runs unconditionally afterwards, so observers get the same value, null included. I leave toUserId out of the message on purpose: it identifies another person, and the code, message, choose and accessTimes should be enough to tell a rejected choice from a connection problem. The comment on setFavorChoose says that only onSuccess is overridden, which stops being true, so it has to be reworded; its point that only a success sets the LiveData still holds.

Take setFavorChoose with choose 1 and accessTimes 4, failing with code -1 and message "timeout". Under the present lines this class writes nothing and the LiveData stays empty. Under the new ones the LiveData is just as empty, but the log holds "recordGrade failed, code=-1, msg=timeout, choose=1, accessTimes=4". For setDealNewUser with choose 2 and a null success body, the observer receives null before and after, and the log now also says "dealNewUser returned no body, choose=2". A null msg is harmless, since string concatenation prints it as "null".

A test should drive each callback three ways: a normal response, a null response and a failure. It should pin down that the first publishes the response and logs nothing, the second publishes null with one warning, and the third publishes nothing with one warning carrying the code and message. It is also worth asserting that the user id never appears in the logged text. Whether the base onFailure already logs something generic still has to be checked; if it does, the new line adds the choice made and costs only slight repetition.

@@ -7,6 +7,8 @@
  * assistant auth state is 0.
  */
 package com.yy.leopard.business.msg.favor;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FavorGradeModel extends BaseViewModel {
+    private static final String TAG = "FavorGradeModel";
+
     private FavorGradeRepository repository;
 
     /**
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Records a choice on /grade/recordGrade with typex fixed to 1; only onSuccess is overridden,
-     * so the returned LiveData gets a value only on success.
+     * Records a choice on /grade/recordGrade with typex fixed to 1; a failure is logged but not
+     * published, so the returned LiveData gets a value only on success. The log leaves out the
+     * target user's id.
      */
     public LiveData<FavorGradeSetScoreResponse> setFavorChoose(long toUserId, int choose, int accessTimes) {
         MutableLiveData<FavorGradeSetScoreResponse> mutableLiveData = new MutableLiveData<>();
@@ -79,7 +84,18 @@
         HttpApiManger.getInstance().request("/grade/recordGrade", params, new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
             @Override
             public void onSuccess(FavorGradeSetScoreResponse baseResponse) {
+                if (baseResponse == null) {
+                    Log.w(TAG, "recordGrade returned no body, choose=" + choose
+                            + ", accessTimes=" + accessTimes);
+                }
                 mutableLiveData.setValue(baseResponse);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                Log.w(TAG, "recordGrade failed, code=" + code + ", msg=" + msg
+                        + ", choose=" + choose + ", accessTimes=" + accessTimes);
             }
         });
         return mutableLiveData;
@@ -96,7 +112,17 @@
         HttpApiManger.getInstance().request("/grade/dealNewUser", params, new GeneralRequestCallBack<FavorGradeSetScoreResponse>() {
             @Override
             public void onSuccess(FavorGradeSetScoreResponse baseResponse) {
+                if (baseResponse == null) {
+                    Log.w(TAG, "dealNewUser returned no body, choose=" + choose);
+                }
                 mutableLiveData.setValue(baseResponse);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                Log.w(TAG, "dealNewUser failed, code=" + code + ", msg=" + msg
+                        + ", choose=" + choose);
             }
         });
         return mutableLiveData;
